A tractor towing a cistern always gets one of three cistern skins at random, so a scene or test cannot ask for a particular one. Let whoever creates the tractor optionally name the skin. An unknown name should fail clearly when a cistern run starts, and existing callers should keep the random pick.

When the cargo type is 1, the start code lists Cistern_1, Cistern_2 and Cistern_3 and takes one with names.random(Random.Default). The constructor accepts only the creature and a start type, so nothing from outside can influence that draw. This matters beyond looks, because the skin also decides the direction: a start from the right survives only for Cistern_3, while the other two are switched to the left. Anyone who wants a cistern arriving from the right therefore has to rely on luck.

I add an optional third constructor argument, a nullable skin name that defaults to null. Callers such as CisternTractor(actor, side) still compile and still get the random draw. Another creature param next to param 3 would also work, but I would first have to check which indexes are already taken, and the start type already arrives through the constructor, so the choice fits beside it. A name rather than a number keeps the value identical to the skin that is later passed to setSkin.

With start type 1 and cargo type 1, today's result is any of the three names, and two of them turn the start to the left. With "Cistern_3" given, the name is always Cistern_3 and the start stays on the right. With "Cistern_1" given, the name is fixed but the start still moves to the left; I keep that rule and state it in the constructor's comment, since it is probably there because of how those skins look. A misspelt name such as "Cistern_4" throws an Exception with the text "Unknown cistern: Cistern_4" instead of reaching setSkin. The check sits inside the cistern branch, so a name given for a cart run is simply ignored.

The comment beside setSkin says the name is chosen at random, which stops being true in every case, so it needs rewording. Tests should pin down that Cistern_3 with a right start keeps moving left across the screen, that Cistern_1 with the same start enters from the left, and that an unknown name throws only for cargo type 1.

@@ -31,9 +31,16 @@
 	 */
 	private val animationIds = arrayOf(24, 22)
 	private var startType = 0
-
-	constructor(skeletonCreature: SkeletonCreature, startType: Int): super(skeletonCreature) {
+	private var requestedCistern: String? = null
+
+	/**
+	 * [cistern] names the cistern skin to tow: "Cistern_1", "Cistern_2" or "Cistern_3". With null
+	 * doStart picks one at random. It only matters when the cargo is a cistern, and Cistern_1 and
+	 * Cistern_2 still force a start from the left.
+	 */
+	constructor(skeletonCreature: SkeletonCreature, startType: Int, cistern: String? = null): super(skeletonCreature) {
 		this.startType = startType
+		this.requestedCistern = cistern
 	}
 
 	/**
@@ -86,7 +93,12 @@
 		cargoType = getParams().getInt(3)
 		if (cargoType == 1) {
 			val names = listOf("Cistern_1", "Cistern_2", "Cistern_3")
-			cisternName = names.random(Random.Default)
+			val requested = requestedCistern
+			if (requested != null && requested !in names) {
+				throw Exception("Unknown cistern: $requested")
+			}
+			// A cistern named at construction takes the place of the random pick.
+			cisternName = requested ?: names.random(Random.Default)
             // A start from the right is kept only for Cistern_3. Cistern_1 and Cistern_2 force a
             // start from the left, and other cargo types keep the given startType.
             if (startType == 1) {
@@ -184,7 +196,7 @@
 				// cargo is assigned only inside this load callback. Until then, doTick skips
 				// positioning and doDispose has nothing to remove.
 				cargoActor.setOnLoaded {
-					// The skin is the cistern name chosen at random in doStart.
+					// The skin is the cistern name settled in doStart, either requested or random.
 					spine.getSpineObject().getSkeleton().setSkin(cisternName)
 					spine.getSpineObject().setAnimation(0, "move", true, false)
 					getContainer()?.addChild(cargoActor)
